When an image, link or audio address cannot be normalised, the helper silently hands back null. A relative path, a data URI or a stray `javascript:` value simply vanishes, and the picture or audio player never appears. Nothing in the logs says which value was thrown away or why. Insecure `http://` addresses are quietly rewritten to https, and protocol-relative ones are completed, also without a trace.

URL normalisation should leave a diagnostic trail:
- a clear warning whenever a non-empty address is rejected, naming the offending value;
- quieter detail-level notes for the rewrites and for blank input.

Very long values must not flood the log. The returned URLs must stay exactly as they are today.

`normalizeUrl` trims its input and falls back to an empty string when the input is null. It then sorts the candidate into one of three cases:
- addresses starting with `https://` are kept as they are;
- `http://` addresses get the prefix replaced with `https://`;
- addresses starting with `//` get `https:` prepended.

Those checks go through `u5.u_2.G0(candidate, prefix, false)`, which is probably a prefix test. Anything that falls through all three branches leaves `result` at null, and that null is returned with no further word. The same happens for blank input.

The program hands it image `src` and `data-src` attributes, anchor `href`s, audio URLs and featured-media source URLs. A null from here therefore means content quietly disappears from an article. The existing test already pins that `"/relatif"` yields null, so this outcome is expected and common enough to matter. Yet when a story shows up without its image, nothing in the logs points at the cause.

I want diagnostics at the point of the decision, not in each caller. The callers only see null and cannot tell whether the input was absent, blank or had an unsupported scheme. Only `normalizeUrl` knows which branch was taken, so the logging belongs inside it.

The file imports nothing beyond `java.util.regex.Pattern` and the project's own helpers. For that reason I use `java.util.logging` from the standard library rather than pulling in a framework the file does not use. I add:
- a class-level `Logger` named after `HtmlText`;
- a small limit constant for how much of a value is echoed.

Levels follow how alarming each outcome is:
- A non-empty candidate that matches none of the prefixes is logged at WARNING. That is the case where content is dropped.
- The `http://` upgrade and the protocol-relative completion are logged at FINE. They are normal but useful when tracing odd URLs.
- A non-null value that trims to nothing is also logged at FINE. A null value stays silent, because several callers legitimately pass null when a field is missing. Logging those would be pure noise.

Each logging call is wrapped in `LOG.isLoggable(...)` so the message string is not built when the level is off. That matters because this runs for every image and link in every parsed article.

The values being logged can be huge, for example inline data URIs from article HTML. I add a private helper that quotes the value. It cuts the value at `LOG_PREVIEW_LIMIT` characters, adds an ellipsis, and reports the full length. Values at or under the limit are shown whole. The helper is private, so no caller's contract changes. It only ever receives `candidate`, which is non-null inside the branch that checks `candidate.length() != 0`.

None of the assignments to `result` change, and the new branches only log. So the return value for every input stays what it is today. Here is what that looks like for two inputs:
- `"/relatif"` still returns null. The difference is a WARNING reading "normalizeUrl: rejected URL without supported scheme: \"/relatif\"".
- An `http://` image address still comes back with the prefix swapped for `https://`. At FINE, the log now also notes that the insecure URL was upgraded.

Input that is only whitespace still returns null, with a FINE note that a blank URL was ignored. A null input still returns null and logs nothing.

A test should confirm that the existing assertion on `"/relatif"` still holds. Ideally it would also attach a handler to the `HtmlText` logger and check that one WARNING record containing the quoted value is published. A second case can feed a string longer than the limit and check two things: the record contains the truncated prefix and the length in parentheses, not the whole string.

Nothing else in the file needs to change. `unescape`, `normalizeText` and `stripTrailingEllipsis` keep their behaviour, and the public fields `entities` and `regex` stay untouched, since another class reads `entities` directly.

@@ -1,5 +1,7 @@
 package app.content;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import util.EscapeOptions;
 
@@ -9,6 +11,8 @@
 public abstract class HtmlText {
    public static final Object entities = Z4.B_2.L(new Y4.k_2("amp", "&"), new Y4.k_2("quot", "\""), new Y4.k_2("apos", "'"), new Y4.k_2("nbsp", "\u00a0"), new Y4.k_2("lt", "<"), new Y4.k_2("gt", ">"), new Y4.k_2("hellip", "\u2026"), new Y4.k_2("ndash", "\u2013"), new Y4.k_2("mdash", "\u2014"), new Y4.k_2("lsquo", "\u2018"), new Y4.k_2("rsquo", "\u2019"), new Y4.k_2("ldquo", "\u201c"), new Y4.k_2("rdquo", "\u201d"), new Y4.k_2("laquo", "\u00ab"), new Y4.k_2("raquo", "\u00bb"), new Y4.k_2("copy", "\u00a9"), new Y4.k_2("middot", "\u00b7"));
    public static final u5.k_2 regex = new u5.k_2("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+   private static final Logger LOG = Logger.getLogger(HtmlText.class.getName());
+   private static final int LOG_PREVIEW_LIMIT = 120;
 
    public static String unescape(String input){
      if (input != null && input.length() != 0) {
@@ -45,12 +49,29 @@
          result = candidate;
        } else if (u5.u_2.G0(candidate, "http://", false)) {
          result = "https://".concat(u5.n_2.d1(candidate, "http://"));
+         if (LOG.isLoggable(Level.FINE)) {
+           LOG.fine("normalizeUrl: upgraded insecure URL to https: " + preview(candidate));
+         }
        } else if (u5.u_2.G0(candidate, "//", false)) {
          result = "https:".concat(candidate);
+         if (LOG.isLoggable(Level.FINE)) {
+           LOG.fine("normalizeUrl: resolved protocol-relative URL: " + preview(candidate));
+         }
+       } else if (LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("normalizeUrl: rejected URL without supported scheme: " + preview(candidate));
        }
+     } else if (value != null && LOG.isLoggable(Level.FINE)) {
+       LOG.fine("normalizeUrl: blank URL ignored");
      }
 
      return result;
+   }
+
+   private static String preview(String value){
+     if (value.length() <= LOG_PREVIEW_LIMIT) {
+       return "\"" + value + "\"";
+     }
+     return "\"" + value.substring(0, LOG_PREVIEW_LIMIT) + "\u2026\" (" + value.length() + " chars)";
    }
 
    public static String normalizeText(String value){
